The teen-mode limit test has gaps. If the time-limit gate never starts, it fails with a NullPointerException instead of saying what went wrong. It hard-codes the 39 and 1 minute steps rather than deriving them from the configured limit. Its own comment promises the right password makes the day's time count from zero again, but it only checks a counter value, not that the app waits a full limit before asking again. It also leaves teen mode switched on for whatever runs next. The test should fail clearly, follow the configured limit, and prove the restart.

The test logs in through the host, checks that `TeenagerModeConfig.getTime()` is 40, saves the password "1234" and switches teen mode on. It then idles the main looper for 39 minutes, expects no gate, idles one more minute and takes the gate intent from `timeoutGate()`. Right after that it reads the title extra. It builds the notice page from that intent, types a wrong and then the right password, and ends by checking that `TeenagerNoticeHelper.getInstance().getTodayPlayTime()` is 0.

The first weakness is how the gate is checked. `timeoutGate()` returns null when no started activity carries the "youth_timeout" tab, and the test calls `gate.getStringExtra("title")` straight away. If the app stops raising the gate at the limit, which is exactly the regression this test exists to catch, the failure is a bare NullPointerException on that line. I want an explicit not-null assertion first, with a message that names the limit, so the report says what is missing.

The second weakness is the timing. The 39 and 1 are written out by hand, while the class comment says the limit is the server's time_length, which the test reads through `TeenagerModeConfig.getTime()`. The value is already asserted to be 40, so I keep that assertion, but I store it in a local `limit` and idle `limit - 1` minutes and then 1. The numbers stay the same today: 39 and then 1. The connection to the configured limit becomes explicit, and the same steps can be reused later in the test. A small `idleMinutes` helper wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))` call, which the test would otherwise repeat four times.

The third and most important gap is the reset. The comment promises that the right password "counts the day's time from zero again". The test only checks that `getTodayPlayTime()` reads 0 at one instant. That does not prove the counter keeps running from zero. A helper that zeroes the field but leaves a stale timer scheduled would pass, yet the gate could then come back a minute later, or never. So after the right password I idle another `limit - 1` minutes and expect no time-limit gate. Then I idle one more minute and expect the gate again.

With the present code, a build whose timer keeps its old deadline would still pass: the counter reads 0, and nothing else is checked. With the new lines, that build fails at the assertNull after 39 further minutes, or at the assertNotNull after the 40th if the timer died. A correct build sees null at minute 39 after the reset and a gate at minute 40. The home activity from `host.firstStart` probably stays alive while the notice page finishes, so its ticking should go on driving the counter. That is also what the comment describes.

`timeoutGate()` drains every started activity each time it is called, keeping only the last one with the "youth_timeout" tab. So the second pair of checks only sees what started after the first gate was taken. A night gate that may appear in between is still skipped by the tab filter, as the comment on that method says. The existing password checks in the middle of the test stay as they are: the wrong password keeps the page open and shows the error notice, and the right one finishes it.

The last gap is cleanup. The test turns teen mode on through `TeenagerModeManager.setTeenagerMode(true)` and never turns it off. Robolectric probably shares static singletons such as this manager and `TeenagerNoticeHelper` across tests that run in the same sandbox. A later test in this class could then start with a live teen-mode timer and get gates it never asked for. An `@After` method that calls `setTeenagerMode(false)`, in the same way the test already calls the manager, keeps each test starting clean. I leave the saved password alone. The only way to clear it would be to save some placeholder, and I would rather not rely on that.

A different fix would be to change `timeoutGate()` to fail on its own when it finds nothing. But the helper is meant to return null at minute 39, and the test relies on that there. So the not-null check belongs at the call site, where the test knows a gate is expected.

The new code needs `assertNotNull` from `org.junit.Assert` and the `org.junit.After` annotation. Both come from JUnit, which the file already uses, so I add the two imports next to their neighbours. Nothing outside this test class changes. No production behaviour or stored data is touched. The title text and every existing assertion stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.baidu.yiju.app.AppHost;
 import com.baidu.yiju.app.feature.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +40,28 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    @After
+    public void leaveTeenMode() {
+        // the manager outlives a single test; leave no teen-mode timer running for the next one
+        TeenagerModeManager.setTeenagerMode(false);
+    }
+
     @Test
     public void dailyLimitAsksForThePassword() throws Exception {
         AccountStore.get().reset();
         AppHost host = new AppHost(false);
         assertTrue(host.firstStart("13800001234") instanceof HomeActivity);
-        assertEquals(40, TeenagerModeConfig.getTime());
+        int limit = TeenagerModeConfig.getTime();
+        assertEquals(40, limit);
         // teen mode turned on as the password page does it
         TeenagerModeConfig.savePassword("1234");
         TeenagerModeManager.setTeenagerMode(true);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(39));
+        idleMinutes(limit - 1);
         assertNull(timeoutGate());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
         Intent gate = timeoutGate();
+        assertNotNull("no time-limit gate after " + limit + " minutes", gate);
         assertEquals("今日使用时长已达上限", gate.getStringExtra("title"));
 
         Activity page = Robolectric.buildActivity(TeenagerNoticeActivity.class, gate).setup().get();
@@ -61,6 +71,16 @@
         type(page, "1234");
         assertTrue(page.isFinishing());
         assertEquals(0, TeenagerNoticeHelper.getInstance().getTodayPlayTime());
+
+        // the day's time counts from zero again: a full limit passes before the next gate
+        idleMinutes(limit - 1);
+        assertNull(timeoutGate());
+        idleMinutes(1);
+        assertNotNull("no time-limit gate a full limit after the password", timeoutGate());
+    }
+
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     /** The time-limit gate the app started since the last look, or null (a night gate may come too). */
